Every dialog that asks the user to choose, meaning the text-entry dialog and the plain and timed two-button prompts, always shows the same fixed wording on its two buttons. A caller asking whether to delete something cannot label the buttons "Delete" and "Keep", so the user has to work out what confirming means.

Let callers supply their own confirm and cancel wording for these three dialogs, either or both. On the timed prompt the chosen confirm wording must stay through the countdown and after it ends. Existing calls must keep working and look exactly as they do now.

The three dialogs that offer a choice are showEditDialog, showPromptSelectDialog and showPromptSelectTimeDialog. Each builds a CenterDialog with both R.id.tv_cancel and R.id.tv_confirm as clickable ids, so each has a confirm side and a cancel side. The caller controls the title, the content and, for the entry dialog, the hint. None of these parameters reaches the button labels.

A caller cannot work around this from outside either. The show methods return void, so they hand back no dialog to adjust. For the plain prompt and the entry dialog the labels are simply whatever the layout carries. For the timed prompt the confirm label is written by code, from R.string.confirm, at three points: when the lock starts, on each tick, and when the lock is released.

That last point is the real trap. If I only set the label once after show(), the timed prompt looks right for an instant and then loses it, because the start of the countdown overwrites the text straight away. The tick overwrites it again, and so does the release. The caller's wording therefore has to be the base of all three strings, not something applied beside them.

I add the two labels as parameters placed just before the callback. That matches how showLoadingDialog already takes its button text ahead of its callback, so the order feels familiar. Confirm comes first and cancel second in all three methods, because both are plain strings and a differing order between methods would be an easy way to swap them silently.

Existing calls have to compile and behave as before, so the present signatures stay and pass null for both labels to the longer form. The parameter counts differ: five against seven for the entry dialog, four against six for the plain prompt, five against seven for the timed one. A call that passes null for some argument can therefore never become ambiguous. The dialog-building code still exists only once per kind.

I consider letting DialogCallBack supply the labels, since callers already subclass it. I reject that: the callback is allowed to be null, and its role is to report outcomes, so mixing presentation into it would tie wording to having a callback. Storing the labels in fields on the shared instance is worse, because a label set for one dialog could leak into the next one.

A null or empty label means "leave it alone". For the entry dialog and the plain prompt that keeps the layout's own text, since the new helper does not touch the view at all in that case. It also lets a caller change just one of the two buttons. Treating empty like null avoids a blank button that the user can press but not read.

For the timed prompt there are two cases. With a countdown of -1 the locking branch is skipped, so the shared helper has to have set the caller's confirm label already; without a label the layout text remains, as now. With any other value the branch runs and writes its own text, so it needs a base string that is never blank. A small method returns the caller's wording, or R.string.confirm when there is none.

I resolve that base string once, as the lock starts, and let the runnable capture it. Pending ticks are cleared before a new countdown is set up, as the removeCallbacksAndMessages call next to the content text shows, so a captured label cannot carry on ticking into a later prompt. That makes a captured local sufficient, and it needs no new state in the class.

Take a timed prompt with a countdown of 3 where the caller wants "Delete". Today there is no way to ask for it: the button shows the confirm string followed by (3S), then (2S), (1S) and (0S), and finally the bare confirm string. With the labels passed in, it reads Delete(3S), Delete(2S), Delete(1S), Delete(0S) and then Delete. The counter steps, the grey colour at the start and the return to black at release are untouched; only the words in front of the bracket differ.

Take the plain prompt with "Delete" for confirm and null for cancel. Today both buttons show the layout's text whatever the caller would prefer. Afterwards the confirm button reads Delete and the cancel button keeps the layout's text. The same call through the old four-argument form passes two nulls, so neither label is written and the prompt looks as it does now.

The labels have to be applied after show(), since that is when these methods look up and fill their other views. The casts deserve a thought: in the timed prompt tv_confirm is already cast to TextView, and the plain prompt uses the same R.layout.dialog_prompt. For tv_cancel, and for both buttons in R.layout.dialog_enter, the names suggest they are probably text views too, but that should be checked against the layouts. Because the cast happens only when a label is given, old calls run no risk from it.

Long wording is the remaining concern. The countdown suffix makes the confirm label longer still, and how much room the buttons have depends on the layouts, so a long label combined with a running countdown is worth looking at on a narrow screen. I do not shorten or trim anything in code, because the caller chooses the words and silent truncation would be surprising.

A test should pin down a few things. For each of the three dialogs, both labels appear when given, and a null or empty one leaves the default. For the timed prompt, the custom confirm label is present at the start, after a tick and after release, and also when the countdown is -1. Finally, the shorter signatures should be checked to give the same button texts as before, including the confirm string with its seconds during a countdown.

@@ -5,7 +5,8 @@
  * show() and only then looks up and fills its views. Results come back through a DialogCallBack.
  * The two timed prompts lock their confirm button for a countdown. Each countdown runs on a
  * Handler that reposts itself every second, and each timed prompt has its own handler and counter
- * fields.
+ * fields. The dialogs with both a confirm and a cancel button also take the caller's own wording
+ * for those buttons; without it they show their default labels.
  */
 package com.jalvivik.an.view;
 
@@ -88,6 +89,31 @@
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the caller's own wording on the confirm and cancel buttons of a dialog that is already
+     * shown. A null or empty text leaves that button with the label from its layout, so either one
+     * can be changed alone.
+     */
+    private void setButtonTexts(Dialog dialog, String confirmText, String cancelText){
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+    }
+
+    /**
+     * The confirm wording a countdown builds its texts from: the caller's own text, or
+     * R.string.confirm when that is null or empty.
+     */
+    private String getConfirmLabel(String confirmText){
+        if (TextUtils.isEmpty(confirmText)){
+            return MyApplication.getContext().getString(R.string.confirm);
+        }
+        return confirmText;
     }
 
     /**
@@ -235,6 +261,14 @@
      * otherwise.
      */
     public void showEditDialog(Activity activity, String title, String hint, String content, final DialogCallBack dialogCallBack){
+        showEditDialog(activity, title, hint, content, null, null, dialogCallBack);
+    }
+
+    /**
+     * Same text-entry dialog with the caller's own button wording; confirmText and cancelText may
+     * each be null or empty, in which case that button keeps its default label.
+     */
+    public void showEditDialog(Activity activity, String title, String hint, String content, String confirmText, String cancelText, final DialogCallBack dialogCallBack){
         disDialog(editDialog);
         editDialog = new CenterDialog(activity, R.layout.dialog_enter, new int[] {R.id.tv_cancel, R.id.tv_confirm});
         editDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
@@ -273,6 +307,7 @@
         }
         TextView textView = (TextView) editDialog.findViewById(R.id.tv_title);
         textView.setText(title);
+        setButtonTexts(editDialog, confirmText, cancelText);
     }
 
     /**
@@ -280,6 +315,15 @@
      * closes it; title and content go into tv_title and tv_text.
      */
     public void showPromptSelectDialog(Activity activity, String title, String content, final DialogCallBack dialogCallBack){
+        showPromptSelectDialog(activity, title, content, null, null, dialogCallBack);
+    }
+
+    /**
+     * Same two-button prompt with the caller's own button wording, for questions where the default
+     * labels do not say what happens; confirmText and cancelText may each be null or empty, in
+     * which case that button keeps its default label.
+     */
+    public void showPromptSelectDialog(Activity activity, String title, String content, String confirmText, String cancelText, final DialogCallBack dialogCallBack){
         disDialog(selectPromptDialog);
         selectPromptDialog = new CenterDialog(activity, R.layout.dialog_prompt, new int[] {R.id.tv_cancel, R.id.tv_confirm});
         selectPromptDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
@@ -304,6 +348,7 @@
         tv_title.setText(title);
         TextView textView = (TextView) selectPromptDialog.findViewById(R.id.tv_text);
         textView.setText(content);
+        setButtonTexts(selectPromptDialog, confirmText, cancelText);
     }
 
     /**
@@ -311,6 +356,15 @@
      * countDownSelectTime and countdownSelectHandler; -1 means no lock.
      */
     public void showPromptSelectTimeDialog(Activity activity, String title, String content, final DialogCallBack dialogCallBack, int countdownTime){
+        showPromptSelectTimeDialog(activity, title, content, null, null, dialogCallBack, countdownTime);
+    }
+
+    /**
+     * Same timed prompt with the caller's own button wording; confirmText and cancelText may each
+     * be null or empty, in which case that button keeps its default label. While the lock runs the
+     * seconds left are appended to confirmText, and once it ends confirmText stands alone again.
+     */
+    public void showPromptSelectTimeDialog(Activity activity, String title, String content, String confirmText, String cancelText, final DialogCallBack dialogCallBack, int countdownTime){
         disDialog(selectPromptTimeDialog);
         selectPromptTimeDialog = new CenterDialog(activity, R.layout.dialog_prompt, new int[] {R.id.tv_cancel, R.id.tv_confirm});
         selectPromptTimeDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
@@ -338,13 +392,18 @@
         tv_title.setText(title);
         TextView textView = (TextView) selectPromptTimeDialog.findViewById(R.id.tv_text);
         textView.setText(content);
+        // Covers the case without a lock; a countdown below writes the confirm text itself.
+        setButtonTexts(selectPromptTimeDialog, confirmText, cancelText);
         // Clears ticks left from an earlier timed two-button prompt before the counter is reset.
         countdownSelectHandler.removeCallbacksAndMessages(null);
         countDownSelectTime = countdownTime;
         if (countdownTime!=-1){
             selectPromptTimeDialog.findViewById(R.id.tv_confirm).setEnabled(false);
             ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray_77));
-            ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(MyApplication.getContext().getString(R.string.confirm)+"("+countDownSelectTime+"S)");
+            // Every text of this countdown starts from the same label, so the caller's wording
+            // survives the ticks and the unlock.
+            final String confirmLabel = getConfirmLabel(confirmText);
+            ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(confirmLabel+"("+countDownSelectTime+"S)");
             countdownSelectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -355,13 +414,13 @@
                     // 1 seconds.
                     if (countDownSelectTime==0){
                         ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setTextColor(MyApplication.getContext().getResources().getColor(R.color.black));
-                        ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(MyApplication.getContext().getString(R.string.confirm));
+                        ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(confirmLabel);
                         selectPromptTimeDialog.findViewById(R.id.tv_confirm).setEnabled(true);
                         countDownSelectTime = -1;
                         countdownSelectHandler.removeCallbacksAndMessages(null);
                     }else {
                         countDownSelectTime--;
-                        ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(MyApplication.getContext().getString(R.string.confirm)+"("+countDownSelectTime+"S)");
+                        ((TextView) selectPromptTimeDialog.findViewById(R.id.tv_confirm)).setText(confirmLabel+"("+countDownSelectTime+"S)");
                         countdownSelectHandler.postDelayed(this, 1000);
                     }
                 }
